Tapping an ordinary web link in the app, such as a link to an outside help page or a project site, does nothing at all. Any address outside the app's own asset origin is silently dropped, so the user gets no feedback and has no way to follow the link. Such links should open in the device's browser when the user taps them, while the app itself stays in place. Loads the user did not start should still go nowhere, so a page cannot push the user out of the app on its own. Mail links must keep working as they do now.

Today the `shouldOverrideUrlLoading` override in the WebView client makes two decisions. A `mailto` URL is handed to the mail app with `ACTION_SENDTO`. Any failure is swallowed and the load is consumed. Every other URL gets `!u.toString().startsWith(ORIGIN)`. Navigation inside the asset origin goes ahead in the WebView, and everything else returns true and is blocked. The comment on that line describes it honestly: such URLs are "dropped rather than opened in the WebView". Nothing opens them anywhere else, so a tap on a normal external link is a dead tap.

The behaviour I want is that http and https links outside the origin open in the system browser. The app's own pages should still load in-WebView, and the WebView itself should never display a foreign page. That last point matters because the JavaScript bridges are attached to this WebView. The foreign load therefore stays blocked exactly as now, and the only new thing is the external hand-off beside it.

I only hand a link out when the request carries a user gesture, via `WebResourceRequest.hasGesture()`. Without that check, a script-driven `location` change or a redirect would throw the user into the browser without their intent. Gated on the gesture, only an actual tap leaves the app. Loads without a gesture keep today's result: blocked and ignored. `hasGesture()` has been on `WebResourceRequest` for as long as this override signature has existed, so the new code needs nothing the file does not already use.

Launching an intent safely is the same small ritual the `mailto` branch already does inline: add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and swallow the failure when no app can handle it. Rather than copy that try/catch a second time, I pull it into one private helper that takes the prepared intent. Both branches then call it. The mail branch builds its `ACTION_SENDTO` intent, and the web branch builds an `ACTION_VIEW` intent. The mail path behaves exactly as before: same action, same flag, same silent failure, and the load is still consumed. The existing comment about swallowed failures still holds and now applies to the helper as well.

I considered switching to a scheme allow-list and passing anything unknown (`tel`, `geo`, `intent`) to `ACTION_VIEW`. I stay with http and https only. Those are the links a page author writes deliberately. Opening arbitrary schemes from page content is a wider decision than this need calls for. Every other non-origin URL keeps returning true and does nothing, as now.

Two examples. First, a tap on ORIGIN + "/www/help.html". Today `startsWith(ORIGIN)` is true, so the method returns false and the WebView loads it. Under the new lines the early `return false` gives the same result. Second, a tap on an https link to another site. Today it falls through to `!startsWith`, returns true, and nothing happens. Under the new lines the scheme is "https" and `hasGesture()` is true, so an `ACTION_VIEW` intent for that URI is started and the method still returns true. The same https URL reached by a script assignment has no gesture, so it is blocked silently as before.

Beyond the override, the class comment should say that outside web links go to the browser. A reader of the asset-path description would otherwise assume everything stays in the WebView. The final blocking comment also needs rewording, because "any URL outside the asset origin is dropped" is no longer the whole story.

For a test, the Robolectric setup that already drives this activity through an `ActivityController` is enough. Obtain the WebView client from the activity's WebView and call `shouldOverrideUrlLoading` with a stub request. An https URL with a gesture should return true and leave an `ACTION_VIEW` intent with that data as the next started activity. The same URL without a gesture should return true and start nothing. A `mailto` URL should still produce `ACTION_SENDTO`. An origin URL should return false and start nothing.

@@ -31,6 +31,9 @@
  *   /       -> the bundled assets (the app itself lives under /www/)
  *
  * Which root a launch uses is decided by Updater.useLive.
+ *
+ * Navigation outside the asset origin never loads in the WebView; http(s) links the user taps
+ * are opened in the device's browser instead, and mailto links in the mail app.
  */
 public class MainActivity extends AppCompatActivity {
 	private static final String ORIGIN = "https://appassets.androidplatform.net";
@@ -95,12 +98,19 @@
 				if ("mailto".equals(u.getScheme())) {              // open in mail app
 					// Failures are swallowed so a device with no mail app does not crash the page;
 					// the link is consumed either way.
-					try { Intent i = new Intent(Intent.ACTION_SENDTO, u); i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); startActivity(i); } catch (Exception e) { }
+					startExternal(new Intent(Intent.ACTION_SENDTO, u));
 					return true;
 				}
-				// Returning true blocks the load, so any URL outside the asset origin is dropped
-				// rather than opened in the WebView.
-				return !u.toString().startsWith(ORIGIN);           // keep app navigation in-WebView
+				if (u.toString().startsWith(ORIGIN)) return false; // keep app navigation in-WebView
+				// Web links outside the origin open in the browser, but only when the user tapped
+				// them; script-driven loads and redirects carry no gesture and are just dropped.
+				String scheme = u.getScheme();
+				if (("http".equals(scheme) || "https".equals(scheme)) && r.hasGesture()) {
+					startExternal(new Intent(Intent.ACTION_VIEW, u));
+				}
+				// Returning true blocks the load, so no URL outside the asset origin is ever opened
+				// in the WebView itself.
+				return true;
 			}
 		});
 
@@ -145,6 +155,17 @@
 		} catch (Exception e) { return ""; }
 	}
 
+	/**
+	 * Hands a link the WebView does not load itself to another app. Failures are swallowed so a
+	 * device with no app for the link leaves the page as it is.
+	 */
+	private void startExternal(Intent i) {
+		try {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		} catch (Exception e) { }
+	}
+
 	/** Immersive full-screen, re-asserted on resume/focus. */
 	private void hideSystemBars() {
 		View d = getWindow().getDecorView();
